A weapon that has both an elemental property and a legendary unique power should show both ambient flurries, but today it rarely or never shows one of them. Both flurry kinds share one cooldown per entity, so whichever fires first blocks the other for another 200 to 399 ticks. If both are requested on the same tick in a fixed order, the second one may never appear. The property flurry and the legendary flurry should each follow their own cooldown. Hit bursts and the cooldown length should stay as they are.

Both ambient entry points end in spawnFlurry. ambient() picks a particle for the weapon property, and ambientLegendary() picks one for the unique power. spawnFlurry reads the entity's next allowed tick from the single NEXT_ALLOWED_TICK map. If the current game time is still below that value it returns. Otherwise it stores now + COOLDOWN_MIN_TICKS plus a jitter below COOLDOWN_JITTER_TICKS and sends three particles. The comment in ambientLegendary already admits that the two flurries share one cooldown and can suppress each other. That is the gap I want to close.

How bad this is depends on the caller. WeaponProperties calls ambientLegendary(holder, legend.power()) and ambient(holder, get(held)), and these are probably in the same per-holder tick path. Take a holder whose weapon is FIERY with the CRUCIBLE power, and suppose the legendary call runs first. At tick 1000 the entry defaults to Long.MIN_VALUE, so the legendary flurry passes and re-arms to somewhere from 1200 to 1399. The property call on that same tick sees 1000 < nextAllowed and returns. When the window opens again, the legendary call comes first again and takes it. The FIERY embers never appear. With the new code, on tick 1000 both calls pass, and each re-arms only its own entry, for example to 1250 and 1310. Both flurries keep showing, each on its own jittered rhythm.

The code offers a few other ways out. One is to merge both effects into a single flurry when the weapon has both, but ambient() and ambientLegendary() are separate entry points with their own particle and speed choices, and the caller invokes them independently. Another is to key the single map on entity plus kind, but that means a composite key object, and it works against the weak-key behaviour: a composite key would be held by nothing else and would be collected almost at once. The cleanest choice is a second WeakHashMap for legendary flurries. spawnFlurry takes the map to use as a parameter, so the throttling logic stays in one place.

I keep the cooldown constants shared. The task is independence, not different timing, so both tracks use the same 200-tick minimum and jitter bound. Their doc comment says that a flurry blocks the next one. I will make it say it blocks the next one on the same track, which is now the accurate statement.

Concurrency and lifetime rules carry over unchanged. The new map is reached only inside spawnFlurry after the ServerLevel pattern match, exactly like the existing one. It uses weak keys, so an entity's legendary entry disappears under the same conditions as its property entry. The doc comments on both maps will say this, and the NEXT_ALLOWED_TICK comment will say it now covers only property flurries.

Edge cases. A null particle still returns before either map is touched. So an unmapped property or an unmapped power still sets no cooldown on its track, and the comment in ambient() about that stays true. A holder with only a property, or only a legendary power, behaves exactly as before, because only one track is ever written for it. The first flurry on each track still passes through the Long.MIN_VALUE default. hitBurst does not use cooldowns and stays untouched.

spawnFlurry is private, so the signature change reaches no other file. ambient(), ambientLegendary() and hitBurst keep their signatures, and all three calls in WeaponProperties compile as before. Within this class the only other changes are the two call sites, which now pass NEXT_ALLOWED_TICK and NEXT_ALLOWED_LEGENDARY_TICK, and the comment in ambientLegendary, which will now describe the separate tracking instead of the shared cooldown. The particle positions, counts and speeds stay the same.

A test should drive ambientLegendary and then ambient for the same server-side entity at the same game time. It should check that both send particles and that a second pair of calls one tick later sends neither. It should also check that an entity with only a property re-arms on the same 200-to-399-tick schedule as before, and that an unmapped power leaves the property track unaffected.

@@ -20,7 +20,8 @@
     private static final int COOLDOWN_MIN_TICKS = 200;
     /**
      * The re-arm delay is COOLDOWN_MIN_TICKS plus a random jitter below this bound. A flurry at
-     * tick 1000 blocks the next one until at least tick 1200.
+     * tick 1000 blocks the next one on the same track (property or legendary) until at least
+     * tick 1200. Both tracks use these same bounds.
      */
     private static final int COOLDOWN_JITTER_TICKS = 200;
 
@@ -28,10 +29,18 @@
     }
 
     /**
-     * Keys are held weakly, so an entity's entry drops once nothing else references it. The map
-     * has no locking of its own, and it is only reached after the ServerLevel check.
+     * Cooldowns for property flurries. Keys are held weakly, so an entity's entry drops once
+     * nothing else references it. The map has no locking of its own, and it is only reached after
+     * the ServerLevel check.
      */
     private static final WeakHashMap<LivingEntity, Long> NEXT_ALLOWED_TICK = new WeakHashMap<>();
+
+    /**
+     * Cooldowns for legendary flurries, kept apart from NEXT_ALLOWED_TICK so a weapon with both a
+     * property and a unique power shows both flurries. Same weak keys, and likewise only reached
+     * after the ServerLevel check.
+     */
+    private static final WeakHashMap<LivingEntity, Long> NEXT_ALLOWED_LEGENDARY_TICK = new WeakHashMap<>();
 
     /**
      * Ambient flurry for the weapon's property.
@@ -55,7 +64,7 @@
         };
         // Frost and blood particles spawn without speed
         double speed = (property == WeaponProperty.FROSTY || property == WeaponProperty.BLOODY) ? 0.0 : 0.01;
-        spawnFlurry(entity, particle, speed);
+        spawnFlurry(entity, particle, speed, NEXT_ALLOWED_TICK);
     }
 
     /**
@@ -71,9 +80,9 @@
             case DARK_MOON -> ERParticles.SLASH_MOON_SPARK.get();
             default -> null;
         };
-        // Shares NEXT_ALLOWED_TICK with ambient(), so an entity's property and legendary flurries
-        // share one cooldown and can suppress each other.
-        spawnFlurry(entity, particle, 0.01);
+        // Tracked in NEXT_ALLOWED_LEGENDARY_TICK, so the legendary flurry and the property flurry
+        // from ambient() each keep their own cooldown and never suppress each other.
+        spawnFlurry(entity, particle, 0.01, NEXT_ALLOWED_LEGENDARY_TICK);
     }
 
     /**
@@ -100,18 +109,24 @@
                 heavy ? 9 : 5, 0.25, 0.3, 0.25, 0.03);
     }
 
-    private static void spawnFlurry(LivingEntity entity, ParticleOptions particle, double speed) {
+    /**
+     * Spawns a flurry if the entity's cooldown in the given map has elapsed, then re-arms only
+     * that map's entry.
+     */
+    private static void spawnFlurry(LivingEntity entity, ParticleOptions particle, double speed,
+            WeakHashMap<LivingEntity, Long> cooldowns) {
         if (particle == null || !(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
         long now = level.m_46467_();
-        // An entity with no entry defaults to Long.MIN_VALUE, so its first flurry always passes.
-        long nextAllowed = NEXT_ALLOWED_TICK.getOrDefault(entity, Long.MIN_VALUE);
+        // An entity with no entry in this map defaults to Long.MIN_VALUE, so its first flurry on
+        // this track always passes.
+        long nextAllowed = cooldowns.getOrDefault(entity, Long.MIN_VALUE);
         if (now < nextAllowed) {
             return;
         }
-        // Re-arm after a jittered per-entity cooldown
-        NEXT_ALLOWED_TICK.put(entity, now + COOLDOWN_MIN_TICKS + level.m_213780_().m_188503_(COOLDOWN_JITTER_TICKS));
+        // Re-arm after a jittered per-entity cooldown on this track only
+        cooldowns.put(entity, now + COOLDOWN_MIN_TICKS + level.m_213780_().m_188503_(COOLDOWN_JITTER_TICKS));
         // The 0.55 and 0.8 factors scale the upward and forward offsets from the entity's
         // position.
         Vec3 pos = entity.m_20182_().m_82520_(0.0, entity.m_20192_() * 0.55, 0.0)
